When the people search loads further pages of autocomplete results, a user who already appeared on an earlier page is appended to the result list a second time and shows up twice. Each user should be listed only once, whether or not the follow-status lookup succeeds.

Today the callback only collapses duplicates within a single page. In the success branch, userIdMap keys beans by String.valueOf(bean.getUserId()), so a repeated id on the same page yields one entry. Every surviving bean is then added to fragment.userResults without looking at what is already there. The failure and null branches go further: they cast and append every item, including repeats within the page. Nothing compares against earlier pages. So if page one holds ids 5 and 7 and the next page returns 7 and 9, userResults ends up as 5, 7, 7, 9. With the check it becomes 5, 7, 9.

I want one small private helper that tells whether a bean's id is already in userResults, and I want all three append loops to go through it. It compares ids the same way the map does, through String.valueOf(getUserId()), so both paths agree on what "same user" means. I could build a set of the existing ids once per call, but that set would also have to be updated as beans are added. Otherwise the failure path, which has no map, would still let repeats within one page through. Scanning the live list covers both cases at once, and an autocomplete list is small enough that the linear scan costs nothing noticeable. userResults is probably a plain list, so iterating it with an instanceof guard is safe whatever it holds.

Across pages, the first occurrence wins. In the example, the 7 from the later page is dropped even if its reply entry carried newer follow or VIP values. I accept that, because the row already shown keeps its state and the order stays stable. The failure branches still cast each item as before, so their behaviour for non-AutoCompleteUserInfo items does not change. The comments about appending "all beans" and "every bean ... unchanged" must be reworded. userResults is probably cleared by the fragment when the query changes, so a fresh search is not affected.

A test should feed two pages with an overlapping id through both a successful result and a null result, and check that each id appears once, in first-seen order. It should also check that a failed result containing the same id twice on one page appends it once.

@@ -3,7 +3,9 @@
  * fragment's userResults. PeopleLoadCallback builds it with the beans it has just received. When
  * the lookup succeeds, each bean whose id appears in the reply gets its follow, target id, display
  * name and VIP fields set, and then all beans are appended in their original order. A failed or
- * null reply appends the beans unchanged. Either way it ends the people load, drops the loading
+ * null reply appends the beans unchanged. In every case a user whose id is already in userResults,
+ * for example from an earlier page, is not appended again. Either way it ends the people load,
+ * drops the loading
  * footer and redraws only while the user is typing.
  */
 package com.syledor.tapatalkpro.forum.search;
@@ -29,6 +31,17 @@
     AutoCompleteCheckCallback(ForumSearchFragment fragment, List users) {
         this.fragment = fragment;
         this.users = users;
+    }
+    // Whether a user with the same id is already in userResults, e.g. from an earlier page.
+    private boolean isAlreadyListed(AutoCompleteUserInfo bean) {
+        String userId = String.valueOf(bean.getUserId());
+        for (Object item : fragment.userResults) {
+            if (item instanceof AutoCompleteUserInfo
+                    && userId.equals(String.valueOf(((AutoCompleteUserInfo) item).getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final void onProfilesChecked(ProfilesCheckResult result) {
@@ -74,17 +87,19 @@
                     mapList.add(userIdMap.get(iterator.next()));
                 }
                 for (int i = 0; i < mapList.size(); i++) {
-                    fragment.userResults.add(mapList.get(i));
+                    if (!isAlreadyListed(mapList.get(i))) fragment.userResults.add(mapList.get(i));
                 }
             } else {
-                // Without a usable reply, every bean is cast and appended unchanged.
+                // Without a usable reply, every bean is cast and appended unchanged unless listed.
                 for (int i = 0 ; i < users.size(); i++) {
-                    fragment.userResults.add((AutoCompleteUserInfo) users.get(i));
+                    AutoCompleteUserInfo bean = (AutoCompleteUserInfo) users.get(i);
+                    if (!isAlreadyListed(bean)) fragment.userResults.add(bean);
                 }
             }
         } else {
             for (int i = 0 ; i < users.size(); i++) {
-                fragment.userResults.add((AutoCompleteUserInfo) users.get(i));
+                AutoCompleteUserInfo bean = (AutoCompleteUserInfo) users.get(i);
+                if (!isAlreadyListed(bean)) fragment.userResults.add(bean);
             }
         }
         // Cleared here so that onScroll in the fragment may start the next page.
